FolderAdapter has no supported way to show a changed folder list. The list goes in at construction, and each folder row remembers the position it had when it was bound, so a row that shifts without being bound again opens the wrong folder. We want to hand a live adapter a new list and have only the rows that really differ refreshed, leaving surviving ad banners alone. A tap must always open the folder on the tapped row, and do nothing if that row is on its way out. Existing construction and row texts stay as they are.

The adapter receives its list once, in the constructor, and keeps it by reference in the public folders field. getItemCount reads the size from that field. Nothing here offers a way to move from one list to another, so whoever has fresh folder data must either build a new adapter or write to the field and work out the right notification themselves. MediaListFragment sets a freshly constructed FolderAdapter on its RecyclerView, which is fine for a first display but as a means of refreshing would throw away every row, banners included.

Writing to the field and sending precise notifications is not safe today, because of the click handling. Binding a folder row creates a FolderClickListener with the position known at that moment. The comment beside it admits the consequence: the list must still hold that entry at that position when the tap comes. RecyclerView does not bind a row again merely because something was inserted above it, so any precise insert, remove or move leaves the shifted rows with stale positions.

An example makes this concrete. Take a list with an ad slot at 0, Camera with path A and level 3 at 1, and Movies with path B and level 1 at 2. A new folder, Downloads with path C, arrives at position 1. If the field is replaced and an insertion at 1 is reported, Camera slides to position 2 but its listener still holds 1. Tapping Camera reads the entry at 1 and opens C. With the position looked up at tap time, the Camera row answers 2, and the entry there is path A.

So the feature has two halves that depend on each other: a method that swaps lists with precise notifications, and a listener that survives them. I keep FolderClickListener as the thing that opens the folder, since it already knows how to do so and takes a position. The row gets a small listener of its own that asks the holder for its current position and passes that on to a new FolderClickListener. The opening behaviour therefore stays in one place, and that class needs no change.

The holder can answer NO_POSITION, for instance while a removed row is still fading out, or after a full reset before the next layout. There is no correct folder to open at that point, so the tap is ignored. Today such a tap uses the old position and can open a neighbour or run past the end of a shorter list. I use getAdapterPosition rather than the newer binding-specific variant because it exists in older and newer RecyclerView versions alike, and this adapter does not need the distinction between them.

For the swap, updateFolders compares the old and new lists with DiffUtil, which ships in the RecyclerView library the class already depends on. The alternative the class itself suggests is a plain notifyDataSetChanged after assigning the field. That would be correct but would bind every visible row again, and binding an ad slot shows a banner in it, so each refresh would disturb the ads even if only one count had moved. Hand-written comparison loops would be longer and easier to get wrong with moves.

Identity needs some thought. A folder is recognised by text, because that is the path FolderClickListener sends on when a row is tapped; two folders may well share a label. Contents are label and level, the two values the row displays. If Camera goes from level 3 to level 4 with unit video, the path matches and the level differs, so that one row is bound again and reads 4 videos. If only its position changes, the row moves without being bound again.

Null entries are ad positions, and nothing distinguishes one from another. I treat any two nulls as the same row with the same contents, and a null never matches a folder. In the Downloads example the ad at 0 is matched with the ad at 0 and its banner is left alone. The contents check only runs for pairs already judged the same, so testing one side for null is enough there. I compare the fields with Objects.equals, which also copes with a missing path or label.

Leaving a surviving ad alone has one side effect worth knowing. Binding an ad slot is also what dismisses MediaListFragment's shared progress dialog. A refresh that keeps its ad slots will not bind them and so will not close that dialog. A caller that opens it before refreshing has to close it itself. I think that is better than forcing ads to reload for the sake of a dialog, and first display is unaffected.

The comparison needs the old contents intact. If a caller edits the list the adapter already holds and passes that same object back, old and new are one list and the comparison would find nothing to do. In that case updateFolders falls back to notifyDataSetChanged, which is honest about not knowing what changed. The same limit applies to reused entries: a ConfigData whose level is altered in place looks equal to itself. I state that in the method's comment instead of copying every entry, since the class has always worked by reference.

The order inside the method matters too. The difference is computed first, then the field is assigned, then the notifications go out, so that getItemCount already reports the new size when RecyclerView reacts. All of it runs on the main thread. That should be acceptable for a list of folders, which is probably short, though it would deserve another look if lists grew into the thousands.

Tests should pin down the Camera case above, with a tap after an insertion opening path A; a level change producing exactly one changed row; ad slots surviving without a second bind; a tap on a row with no position doing nothing; and passing the same list object back leading to a full refresh. The constructor keeps its signature, the folders field stays public, and FolderClickListener still reads the live list through it.

@@ -3,8 +3,9 @@
  * getItemViewType returns 0 for null entries and 1 otherwise, and onCreateViewHolder inflates the
  * ad layout or the folder row to match, wrapping both kinds in the same FolderViewHolder. Binding
  * a folder row writes its label and a count followed by the unit, plural when needed, and attaches
- * a FolderClickListener. Binding an ad slot shows a banner in it and dismisses MediaListFragment's
- * shared progress dialog if that dialog is showing.
+ * a listener that hands a tap to FolderClickListener. Binding an ad slot shows a banner in it and
+ * dismisses MediaListFragment's shared progress dialog if that dialog is showing. updateFolders
+ * swaps in a new list and refreshes only the rows that differ.
  */
 package app.gallery.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.NativeAdHelper;
@@ -23,6 +25,7 @@
 import app.ui.MediaListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import videoplayer.matchchatdating.videodownloader.loan.R;
 
@@ -30,7 +33,8 @@
     public Activity activity;
     /**
      * The caller's list is kept by reference. Null elements are ad positions, and the others
-     * supply label as the folder name and level as the count shown beside it.
+     * supply label as the folder name, level as the count shown beside it and text as the path.
+     * Once rows are on screen, replace the list through updateFolders, not by assignment.
      */
     public ArrayList<ConfigData> folders;
     public String unit;
@@ -45,6 +49,50 @@
             this.folderName = (TextView) itemView.findViewById(R.id.folder_name);
             this.videoCount = (TextView) itemView.findViewById(R.id.no_of_videos);
             this.nativeAdView = (LinearLayout) itemView.findViewById(R.id.nativeview);
+        }
+    }
+
+    /**
+     * Compares two folder lists. A folder is recognised by its path, and all ad slots count as the
+     * same row because nothing tells one from another.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ConfigData> oldFolders;
+        private final ArrayList<ConfigData> newFolders;
+
+        FolderDiffCallback(ArrayList<ConfigData> oldFolders, ArrayList<ConfigData> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConfigData oldFolder = this.oldFolders.get(oldPosition);
+            ConfigData newFolder = this.newFolders.get(newPosition);
+            if (oldFolder == null || newFolder == null)
+                return oldFolder == newFolder;
+            return Objects.equals(oldFolder.text, newFolder.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConfigData oldFolder = this.oldFolders.get(oldPosition);
+            ConfigData newFolder = this.newFolders.get(newPosition);
+            // Only asked about rows found to be the same, so either both are ad slots or neither is.
+            if (oldFolder == null)
+                return true;
+            return Objects.equals(oldFolder.label, newFolder.label)
+                    && Objects.equals(oldFolder.level, newFolder.level);
         }
     }
 
@@ -92,9 +140,16 @@
                     str = str + "s";
                 }
                 folderViewHolder.videoCount.setText(this.folders.get(position).level + str);
-                // The listener keeps the bind-time position and reads folders only when tapped, so
-                // the list must still hold that entry at that time.
-                folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
+                // A row can shift without being bound again, so its position is looked up when it
+                // is tapped. A row that is being removed has none, and its tap is ignored.
+                folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = folderViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            new FolderClickListener(FolderAdapter.this, current).onClick(view);
+                    }
+                });
                 return;
             default:
                 return;
@@ -106,6 +161,22 @@
         return this.folders.size();
     }
 
+    /**
+     * Shows newFolders, kept by reference, in place of the current list. Call it on the main
+     * thread. Ad slots that survive keep their banner and are not bound again. Entries edited in
+     * place look unchanged, so a new list should carry new entries for folders that changed.
+     */
+    public void updateFolders(ArrayList<ConfigData> newFolders) {
+        if (newFolders == this.folders) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(this.folders, newFolders));
+        this.folders = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
     public FolderAdapter(Activity activity, ArrayList<ConfigData> folders, String unit) {
         this.activity = activity;
         this.folders = folders;
